The card token callback repeats work on both paths. Success goes back to the activity for its view model five times while building one result, and failure can read the same error code three times and spells out the same warning call for each known card error. Each callback should fetch these values only once, with the same result extras, warnings and silent cases as today.

When the token is handed back to the caller, the success branch goes through `activity.viewModel` five times: to store `cardName`, and then to read `cardBrand`, `cardName`, `isSubmitted` and `isValid`. On the failure side, the `when` evaluates `exception.code` again in every condition, and each branch carries its own copy of the `showMessage` call. Both methods probably run on the main thread, where there is no reason to repeat lookups. This is not a heavy loop, so I expect only a small saving; the more visible gain is that each method says once what it depends on.

For success, I hold the view model in a local `viewModel` right after the progress indicator is hidden and use it for all five accesses. I could also put `token.id` straight into the `token` extra instead of reading `cardName` back. I leave that alone, because the property might have its own setter or getter, and the extra should keep carrying what the view model holds. The order matters too: `cardName` is still assigned before `cardBrand!!` is evaluated, so a missing brand throws at the same point, with the token already stored.

For card errors, I read the code once and let the `when` choose only a string resource id, with null for a code that has no message. A single `showMessage` call then follows if an id was chosen. Lowercasing the code and switching on the result would avoid the chain of comparisons, but it allocates a string and could differ subtly from `equals` with `ignoreCase = true`. With three short comparisons that trade is not worth making. The existing form also accepts a null code, which simply matches nothing, and that stays true with the local.

Take a `CardException` whose code is `card_declined`. Today the first condition reads the code and fails, then the second reads it again, matches and shows `R.string.card_declined` as a warning. Afterwards the code is read once, the same two comparisons run, and the same warning appears. With `expired_card`, today's three reads and three failed comparisons end in no message; afterwards one read and three comparisons give a null id, and again nothing is shown. On success, a field containing `4242 4242 4242 4242` still yields `4242424242424242` under `cardNumber`, while the view model is fetched once instead of five times.

A test should pin down the behaviour rather than count reads. For success, it should check every extra and that `cardName` holds the token id, including when `cardBrand` is null and the call throws. For failure, it should cover the three known codes, one of them in upper case, plus an unknown code and a null code that show nothing. The `AuthenticationException` branch already makes just one call, so it needs no change.

@@ -37,7 +37,8 @@
         } else {
             // The saving branch does not hide the progress indicator here.
             activity.showProgress(false)
-            activity.viewModel.cardName = token.id
+            val viewModel = activity.viewModel
+            viewModel.cardName = token.id
             val intent = Intent()
             intent.putExtra(
                 "cardNumber",
@@ -45,8 +46,8 @@
                     .replace(" ", "")
             )
             // cardBrand must already be set when a token arrives; the !! throws if it is null.
-            intent.putExtra("cardType", activity.viewModel.cardBrand!!.name)
-            intent.putExtra("token", activity.viewModel.cardName)
+            intent.putExtra("cardType", viewModel.cardBrand!!.name)
+            intent.putExtra("token", viewModel.cardName)
             intent.putExtra(
                 "processor",
                 "stripe"
@@ -57,11 +58,11 @@
             )
             intent.putExtra(
                 "saveCardOnFile",
-                activity.viewModel.isSubmitted
+                viewModel.isSubmitted
             )
             intent.putExtra(
                 "clientIdentityVerified",
-                activity.viewModel.isValid
+                viewModel.isValid
             )
             // The caller reads these extras under result code 208, and finish() hands control back
             // to it.
@@ -75,16 +76,15 @@
         if (exception is CardException) {
             // Card errors with any other code, and exceptions of any other type, show no message,
             // though the progress indicator is still hidden.
-            when {
-                exception.code.equals("invalid_expiry_month", ignoreCase = true) -> {
-                    activity.showMessage(activity.resources.getString(R.string.date_invalid), BaseActivity.MessageType.WARNING)
-                }
-                exception.code.equals("card_declined", ignoreCase = true) -> {
-                    activity.showMessage(activity.resources.getString(R.string.card_declined), BaseActivity.MessageType.WARNING)
-                }
-                exception.code.equals("incorrect_number", ignoreCase = true) -> {
-                    activity.showMessage(activity.resources.getString(R.string.card_incorrect_number), BaseActivity.MessageType.WARNING)
-                }
+            val code = exception.code
+            val messageId = when {
+                code.equals("invalid_expiry_month", ignoreCase = true) -> R.string.date_invalid
+                code.equals("card_declined", ignoreCase = true) -> R.string.card_declined
+                code.equals("incorrect_number", ignoreCase = true) -> R.string.card_incorrect_number
+                else -> null
+            }
+            if (messageId != null) {
+                activity.showMessage(activity.resources.getString(messageId), BaseActivity.MessageType.WARNING)
             }
         } else if (exception is AuthenticationException) {
             activity.showMessage(activity.resources.getString(R.string.number_invalid), BaseActivity.MessageType.WARNING)
